The receiver tests always run with the headset feature setting on, so nothing shows that turning the feature off stops a push from starting a sync. A case is wanted where the otherwise valid watermark push asks for nothing while the feature is off.

Before each test, `signIn` adds the account and writes "true" to the global setting `mi_tws_hs_feature_enable`. The two tests then cover a valid watermark push, which expects one forced sync carrying "1700", and pushes with the wrong name or type, which expect no request. Because the setting is always "true", the suite never checks what happens when it is "false". The receiver probably reads this setting before it asks for a sync, since setup takes care to turn it on. Yet if that check were dropped, every test would still pass. That gap matters, because a disabled feature that still syncs would be a visible behaviour change.

The simplest fix is a third test that overrides the setting to "false" after setup has run and then sends exactly the push the first test sends. It reuses `push` and `requests`. `requests` already treats a missing status record as zero, so the assertion does not need a record to exist. I prefer this to changing `signIn` to take a parameter or to a separate test class with its own setup. Each test already shapes its own pushes, and only this one needs the feature off.

Under the present setup, the push ("watermark", "micloud.kit.miuibluetooth.headsetonline.sync", "1700") gives a status with `syncRequests` equal to 1. In the new test the same push follows the write of "false", and `requests()` should return 0, because `getStatus(account, AUTHORITY, false)` is either null or holds no requests. Reusing the exact push from the positive test keeps the feature setting as the only difference, so a failure can only come from the feature check. No other test in the suite changes. Robolectric resets settings between tests, so the "false" written here cannot leak into the other tests.

One comment in `signIn` states that the feature is on in every test. That stops being true, so I reword it: the feature is on unless a test turns it off itself. The comment still explains why a refusal in `otherPushTypesAndNamesRequestNothing` comes from the push's type or name and not from the setting.

@@ -46,8 +46,8 @@
     @Before
     public void signIn() {
         shadowOf(AccountManager.get(context)).addAccount(account);
-        // The feature is on in every test, so a push refused in the second test is refused for its
-        // type or name.
+        // The feature is on unless a test turns it off itself, so a push refused in
+        // otherPushTypesAndNamesRequestNothing is refused for its type or name.
         Settings.Global.putString(context.getContentResolver(), "mi_tws_hs_feature_enable", "true");
     }
 
@@ -80,6 +80,15 @@
         assertEquals(0, requests());
     }
 
+    @Test
+    public void watermarkPushRequestsNothingWhileTheFeatureIsOff() {
+        Settings.Global.putString(context.getContentResolver(), "mi_tws_hs_feature_enable", "false");
+        // The same push that watermarkPushRequestsAForcedSyncWithThePushData expects a sync for,
+        // so only the feature setting differs.
+        push("watermark", "micloud.kit.miuibluetooth.headsetonline.sync", "1700");
+        assertEquals(0, requests());
+    }
+
     private int requests() {
         // Passing false keeps getStatus from creating a record. A null record means no sync was
         // ever requested.
